The alarm detail screen only understands the "confirm" extra when it arrives as a numeric string. If a caller passes it as an int, leaves it out, or sends something non-numeric, the screen crashes while opening. It should accept either form and treat an unknown value as not yet confirmed.

In `initData`, the confirm state is read with `getStringExtra("confirm")` and fed straight into `Integer.valueOf`, and the result is compared with 1. Three cases break this. If the extra was put as an int, `getStringExtra` returns null. The same happens if the extra is missing. If the text is not a number, parsing fails. In every one of these cases `Integer.valueOf` throws `NumberFormatException` before `btConfirm` is set up, so the whole activity fails to start. That is a harsh outcome for a detail page whose only job here is to choose between two button states.

I want the screen to take the confirm flag in whichever form a caller finds natural. Launching code that builds the Intent from a model with an integer field should be able to pass the int directly, with no string conversion. A string caller like the alarm list fragment should keep working exactly as now. I will add a small private reader that looks up the raw value in the Intent's extras. It compares an `Integer` with 1 directly. It parses a `String` and compares the number with 1, and returns false if parsing fails. Anything else, including a missing value, counts as unconfirmed. I prefer this to catching the exception around the old two lines, because the old lines never see an int extra at all: `getStringExtra` hides it as null. `initData` then just calls the reader, and the comment above it is rewritten to describe the wider input.

A few example values show the change. A string "1" gives true both before and after, and "0" gives false both times. An int 1 currently crashes the screen and afterwards gives true, so the button is disabled and shows the already-confirmed text. A missing extra, or a string like "abc", currently crashes and afterwards gives false, leaving the button enabled with the confirm text. Back navigation then reports isConfirmed false in those cases, which matches an unconfirmed alarm.

A test should launch the screen with the extra as the string "1", as the int 1 and as the int 0. It should also launch it with no extra at all. Each time it should check `btConfirm.isEnabled()` and the isConfirmed value that `onBackPressed` puts in the result.

@@ -177,10 +177,9 @@
         String alarmDateStr = getIntent().getStringExtra("alarmDateStr");
         tvAlarmTime.setText(alarmDateStr);
 
-        // The "confirm" extra arrives as a string and is parsed as an integer: "1" means already
-        // confirmed, and any other number means not yet.
-        String confirmStr = getIntent().getStringExtra("confirm");
-        boolean isConfirm = Integer.valueOf(confirmStr) == 1;
+        // The "confirm" extra may arrive as a string such as "1" or as an int: 1 means already
+        // confirmed, and anything else (including a missing or non-numeric value) means not yet.
+        boolean isConfirm = readConfirmExtra();
         // A confirmed alarm gets a disabled button, which is also what onBackPressed reports as
         // isConfirmed.
         btConfirm.setEnabled(!isConfirm);
@@ -213,6 +212,25 @@
         }
     }
 
+    /**
+     * Reads the "confirm" extra, accepting either a numeric string or an int. Returns true only
+     * when the value equals 1; a missing, non-numeric or otherwise typed value counts as false.
+     */
+    private boolean readConfirmExtra() {
+        Object raw = getIntent().getExtras() != null ? getIntent().getExtras().get("confirm") : null;
+        if (raw instanceof Integer) {
+            return (Integer) raw == 1;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void confirmAlarmById(String alarmId, int confirm) {
         // The body is a JSON object with a single "id" member, for example {"id":"42"} for alarmId
         // "42".
